Every back press on the full-screen web screen searches the fragment manager by tag for the web fragment before the press can be passed on. The fragment is normally the same one for the life of the screen, and back is the gesture people repeat while stepping through page history, so this work is repeated for nothing.

Make repeated back presses skip that search when the fragment is already known. Back must behave exactly as it does now: the web fragment gets the press first, and the screen's default handling applies when there is no such fragment or it declines. This must also hold after recreation.

On this screen the only code that runs again and again in response to the user is onBackPressed. Creation happens once per instance, while back can be pressed many times in a row, since the web fragment is offered each press first and probably uses it to step through page history. That makes it the path to tighten, even though one press is not expensive in itself.

Today onBackPressed starts with getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG). That call goes through the manager's fragments and compares tags until one matches. The result goes into a local variable typed as plain Fragment, is checked with instanceof, cast, and dropped when the method returns. The next press begins from nothing and arrives at the same object.

The root of it is that the activity throws away something it already had. In onCreate, on a fresh create, it receives the fragment from creteContentFragment, whose return type is FullScreenWebViewFragment, and stores it in a local typed as Fragment. After the transaction is committed, both the reference and the precise type are gone, so the back handler has to recover both by searching and casting.

So I keep the fragment in a private field, contentFragment, assigned directly from creteContentFragment. A private helper, findContentFragment, returns that field while the fragment reports isAdded(), and otherwise does the tag search and stores what it finds. isAdded() only reads state the fragment holds about itself, so the usual press costs a null check and that one question.

I considered setting the field and trusting it blindly, which would be shorter. It fails in two situations. After a recreation savedInstanceState is not null, the creation branch is skipped and the field stays null even though the manager has restored a fragment, so back would close the screen and ignore the page. And if a fragment were ever removed, a blind reference would keep sending presses to something no longer on screen. Keeping the tag search as the fallback covers both.

Catching the fragment in an onAttachFragment override is another option, since that would also see restored fragments. It would add a lifecycle hook that needs its own tag check, and it would still need an answer for removal. Searching on demand reuses the lookup that is already here and leaves the transaction and the tag as they are, so I prefer it.

Take a fresh screen on which back is pressed five times, with the first four consumed by the fragment. Under the present lines that is five tag searches, four presses handled by the page and a fifth that reaches super.onBackPressed(). With the field there are no searches once the transaction has run, because the field is set in onCreate and isAdded() is true. The same four presses go to the page and the fifth still reaches super.onBackPressed().

Now take the same five presses after a rotation that recreates the activity. Today it is again five searches. With the new lines the field is null at the first press, so findContentFragment searches once, finds the restored fragment under FRAGMENT_TAG and stores it; the other four presses use the stored one. The first press therefore costs about what it does now, and the saving starts with the second.

One moment deserves care: commit() schedules the transaction and does not run it on the spot, so for a short while the field points at a fragment that is not yet added. If a press came in that window, isAdded() would be false, the search would return null just as it does today, and the default handling would run. The field would then be null too, but a later press would search once and fill it again. The instanceof check stays in the fallback, so an unexpected fragment type under the tag still leads to the default behaviour.

Nothing changes for callers or for the extras. I know that a subclass overrides creteContentFragment to supply its own fragment; its signature stays the same, and whatever it returns is what gets both added and remembered. Since that instance is now held on to, I say so in the method's documentation. The field lives as long as the activity and points at a fragment the activity already hosts, so I see no new leak. The class comment and the comment on the tag also need a few words, because the tag is now a way back to the fragment and no longer the route for every press.

Tests should pin down behaviour, since the gain itself is small and a timing assertion would be brittle. I would use a subclass that returns a fragment with a scripted onBackPressed(), and check that consumed presses leave the activity open and a declined one finishes it. The same sequence should then run after a recreation from saved state, and that is the case most worth having because the field starts out null there. A third case should remove the fragment between two presses and check that the second one closes the screen without reaching the removed fragment.

@@ -3,7 +3,8 @@
  * application context as a new task, or from an activity for a result. Both starters put the
  * address, the share flag and, for results only, the finish-on-JSON flag into extras. onCreate
  * reads them back and adds the fragment only on a fresh create. Back presses go to that fragment
- * before the activity handles them.
+ * before the activity handles them; it is remembered between presses, so that stepping back through
+ * a long page history does not search the fragment manager every time.
  */
 package com.tellalio.android.argus;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,9 +41,18 @@
     protected static final String FINISH_ON_JSON_KEY = "FINISH_ON_JSON_KEY";
 
     /**
-     * The fragment is added under this tag so that onBackPressed can find it again.
+     * The fragment is added under this tag so that findContentFragment can find it again when the
+     * activity holds no usable reference, above all after a recreation.
      */
     private static final String FRAGMENT_TAG = "FullScreenWebViewActivity:content";
+
+    /**
+     * The fragment that is offered the back presses. Set when onCreate adds it; after a recreation
+     * it is null until the first back press finds the restored one. Back handling reads it through
+     * findContentFragment, which checks that it is still added.
+     */
+    @Nullable
+    private FullScreenWebViewFragment contentFragment;
 
     public static void start(@NonNull Uri address, boolean hasShareOption) {
         final Context context = ApplicationContextProvider.getApplicationContext();
@@ -76,13 +87,16 @@
             final Intent intent = getIntent();
             final Uri address = intent.getParcelableExtra(ADDRESS_KEY);
             // Missing boolean extras default to false, so a start() launch never finishes on JSON.
-            final Fragment fragment = creteContentFragment(address, intent.getBooleanExtra(FINISH_ON_JSON_KEY, false),
+            contentFragment = creteContentFragment(address, intent.getBooleanExtra(FINISH_ON_JSON_KEY, false),
                     intent.getBooleanExtra(ARGUMENT_SHARABLE_KEY, false));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, contentFragment, FRAGMENT_TAG).commit();
         }
     }
 
     /**
+     * Creates the fragment that shows the page; called only on a fresh create. The activity keeps
+     * the returned instance and offers it the back presses for as long as it is added.
+     *
      * @param finishOnJson end the screen with the JSON of a page whose body is JSON.
      */
     protected FullScreenWebViewFragment creteContentFragment(Uri webPageAddress, boolean finishOnJson, boolean showShareButton) {
@@ -91,13 +105,30 @@
         return FullScreenWebViewFragment.newInstance(webPageAddress, showShareButton, finishOnJson, false);
     }
 
+    /**
+     * Returns the remembered fragment while it is added and searches by tag only otherwise.
+     *
+     * @return the web fragment, or null when there is none under FRAGMENT_TAG.
+     */
+    @Nullable
+    private FullScreenWebViewFragment findContentFragment() {
+        if (contentFragment != null && contentFragment.isAdded()) {
+            return contentFragment;
+        }
+
+        // Reached after a recreation, after a removal, or before the add transaction has run.
+        final Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        contentFragment = found instanceof FullScreenWebViewFragment ? (FullScreenWebViewFragment) found : null;
+        return contentFragment;
+    }
+
     @Override
     public void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        final FullScreenWebViewFragment fragment = findContentFragment();
 
         // Falls back to the default behaviour (closing the screen) when there is no web fragment
         // or the fragment does not consume the press.
-        if (!(fragment instanceof FullScreenWebViewFragment) || !((FullScreenWebViewFragment) fragment).onBackPressed()) {
+        if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
